When a shop record from the server is malformed, the shop list gives almost nothing to go on. A non-numeric star value or a missing state_name crashes the row bind with a bare exception that does not say which shop caused it. A missing distance or price quietly shows "null" on screen, and a logo URL that fails to load just leaves the placeholder. Each of these should leave a log line naming the row and shop, without changing what the list shows or which exceptions it throws.

The adapter binds each ShopInfoItem into a recycled row, and every field it reads comes straight from the server record. Several of those reads can go wrong, and none of them leaves a trace that points back at the record. For support this is the main weakness of the class: the failure is visible, but the cause is not.

The star rating is the clearest case. When star is not empty, getView hands it to Float.parseFloat. A value like "abc" throws NumberFormatException with the message For input string: "abc". That message names the bad text but not the shop, the position or the size of the list. Someone reading a crash report cannot tell which record the server sent wrongly. The state_name check is worse: the comment says it must be non-null, and a null value ends in a NullPointerException from calling equals. That exception carries no detail at all.

The softer failures are quieter still. Distance and member_hoursprice are joined into text exactly as they are, so a missing distance shows as "nullkm" and a missing price as "工时费:null元/工时". Nothing is thrown and nothing is logged, so the bad data only shows up if someone happens to look at the screen. The logo goes through Picasso with into(hold.shop_icon). If the URL is dead, the placeholder simply stays, and there is no record of which URL failed.

I do not want to change any of this behaviour. A task about diagnostics should not turn a crash into a silent fallback to zero stars, or show the claim badge for a null state_name. Either would hide the bad data that the logging is meant to expose, and callers would see different results. So the plan is to log at each point and leave the outcome alone. The parse gets wrapped in a try that catches NumberFormatException, logs it with Log.e and the exception, and then rethrows the same object. The null state_name gets an explicit check that logs before the existing equals call runs, and that call still throws as it does today.

Every message needs to identify the row, so I want one small private helper, describe(position). It returns the position, the list size and the wxs_name of that item. It sits next to the constructor, together with a TAG constant for android.util.Log, so that every log line has the same shape and can be filtered. I deliberately use wxs_name and not the whole record, because the record may hold much more than is needed to find the shop, and the name is already shown on screen.

For distance and member_hoursprice I add null checks before the setText calls, and they log at warning level. The setText lines themselves stay as they are, so the screen still shows "null" exactly as the comment above them describes. I extend that comment so it mentions the warning and stays accurate. These checks assume the two fields are reference types. The existing comment already says a null field shows the text "null", which only makes sense for objects, so a null comparison compiles.

For the logo, Picasso's into has an overload that takes an ImageView and a Callback with onSuccess and onError. The file already uses Picasso.with, which belongs to the Picasso API where onError takes no arguments. That overload is the natural hook: onError logs the URL and the row at warning level, and onSuccess does nothing. The callback captures only two final strings, the logo URL and the row description worked out at bind time, and not the holder or the view. That way it holds nothing heavier than what it prints. Working out the description up front also matters because by the time the callback fires, the row may have been recycled for another position. Calling describe then would name the wrong shop.

The logo branch currently uses an unbraced if followed by a braced else. Once the if body becomes a multi-line call with an anonymous class, I put braces on it, which keeps it readable and leaves the else structure as it is. In the else branch I add a debug-level line that says the placeholder is shown because the record has no logo. It is debug level because a missing logo may well be normal for unclaimed shops, and it should not look like an error.

I considered logging the coupon flag when it is something other than "yes". The code treats null and every other value the same, and I do not know which other values are legitimate, so a log there would most likely be noise. I leave that block alone. The empty-star branch also stays silent, because setting the rating to 0 for an empty value is clearly intended.

Two examples show the difference. A record at position 3 of 10 with star "4.5", distance "2.5" and a working logo binds as before: rating 4.5, "2.5km", the logo loaded, and no new log output. A record at position 3 of 10 with star "abc" still throws NumberFormatException with the same message. Before it does, the log now shows an error line saying the star "abc" is unparseable, followed by position=3 of 10 and the shop's wxs_name, with the stack trace attached. A record with a null distance still shows "nullkm", but it now also produces a warning that names the same position and shop.

The new imports are android.util.Log and com.squareup.picasso.Callback, and no public name changes. getCount, getItem, getItemId and the Holder fields stay as they are, so nothing outside the class needs to change. A test should pin down three things. A non-numeric star still throws NumberFormatException, and it is the same exception instance, not a wrapped one. A null state_name still ends in NullPointerException after the error log. A null distance still renders the literal "nullkm". A fourth check on a logo that fails to load, driving the Picasso callback, would confirm that onError logs the row description worked out at bind time and not one for whatever the view shows later.

@@ -7,6 +7,7 @@
 package com.welvoro.car.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.welvoro.car.R;
 import com.welvoro.car.data.model.ShopItem;
 import com.welvoro.car.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,10 +26,18 @@
 public class ShopItemAdapter extends BaseAdapter {
 	private List<ShopItem.ShopInfoItem> list;
 	private Context ctx;
+	private static final String TAG = "ShopItemAdapter";
 
 	public ShopItemAdapter(List<ShopItem.ShopInfoItem> lst, Context ctx) {
 		this.list = lst;
 		this.ctx = ctx;
+	}
+
+	// Identifies a row in log output by its position and shop name, so a bad record can be
+	// traced back to the shop the server sent.
+	private String describe(int position) {
+		return "position=" + position + " of " + list.size() + ", wxs_name="
+				+ list.get(position).wxs_name;
 	}
 
 	
@@ -73,11 +83,17 @@
 			hold = (Holder) convertView.getTag();
 		}
 		// An empty star sets the rating to 0. Otherwise the text is parsed, and a non-numeric
-		// value throws NumberFormatException.
+		// value is logged with the row and then NumberFormatException is rethrown.
 		if (StringUtil.isNull(list.get(position).star)) {
 			hold.shop_star.setRating(0);
 		}else {
-			hold.shop_star.setRating(Float.parseFloat(list.get(position).star));
+			try {
+				hold.shop_star.setRating(Float.parseFloat(list.get(position).star));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable star \"" + list.get(position).star + "\" at "
+						+ describe(position), e);
+				throw e;
+			}
 		}
 	
 		
@@ -91,28 +107,53 @@
 			}
 		
 		// Fields are joined as they are, so a distance of 2.5 shows as "2.5km" and a null field
-		// shows the text "null".
+		// shows the text "null". A missing distance or price is logged as a warning so that text
+		// can be traced to its record.
+		if (list.get(position).distance == null) {
+			Log.w(TAG, "Missing distance, showing \"nullkm\" at " + describe(position));
+		}
+		if (list.get(position).member_hoursprice == null) {
+			Log.w(TAG, "Missing member_hoursprice at " + describe(position));
+		}
 		hold.shop_distance.setText(list.get(position).distance + "km");
 		hold.shop_address.setText(list.get(position).address);
 		hold.hoursprice.setText("工时费:" + list.get(position).member_hoursprice
 				+ "元/工时");
 		hold.shop_type.setText(list.get(position).user_kind_name);
 		hold.shop_name.setText(list.get(position).wxs_name);
-		// state_name must be non-null. The badge is hidden only when it equals "未认领" and shown for
-		// every other value.
+		// state_name must be non-null; a null value is logged with the row before the
+		// NullPointerException it causes. The badge is hidden only when it equals "未认领" and
+		// shown for every other value.
+		if (list.get(position).state_name == null) {
+			Log.e(TAG, "Missing state_name at " + describe(position));
+		}
 		if (list.get(position).state_name.equals("未认领")) {
 			hold.shop_authentication.setVisibility(View.GONE);
 		} else {
 			hold.shop_authentication.setVisibility(View.VISIBLE);
 		}
 
-		if (!StringUtil.isNull(list.get(position).user_shop_logo))
-		Picasso.with(ctx).load(list.get(position).user_shop_logo).placeholder(R.drawable.shop_photo_frame)
-.into(hold.shop_icon);
-		else {
+		if (!StringUtil.isNull(list.get(position).user_shop_logo)) {
+			// The URL and row are captured now, because the view may show another shop by the
+			// time the load fails.
+			final String logo = list.get(position).user_shop_logo;
+			final String row = describe(position);
+			Picasso.with(ctx).load(logo).placeholder(R.drawable.shop_photo_frame)
+.into(hold.shop_icon, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Failed to load logo " + logo + " at " + row);
+				}
+			});
+		} else {
 			// Cancelling any pending load stops an earlier request for this recycled view from
 			// replacing the placeholder.
 			Picasso.with(ctx).cancelRequest(hold.shop_icon);
+			Log.d(TAG, "No logo, showing placeholder at " + describe(position));
 			hold.shop_icon.setImageResource(R.drawable.shop_photo_frame);
 		}
 
